The arrival photo screen fails silently far too often. If the upload request fails, or the server rejects the upload, the wait dialog just closes and the rider gets no explanation. A network failure while confirming arrival also shows nothing. Several other situations end in a crash rather than a message: no launch image, a photo file that no longer exists, a reply without a code, an upload reply without a preview value, or a camera result with no usable photo. Every failure on this screen should tell the rider what went wrong so they can retry.

Sending runs two requests in a chain. `shangchuan` opens a wait dialog, uploads `new File(img)` to upload/uploadImg, and on code "1" passes the preview value to `songdaHttp`, which posts it to rider/confirmArrival. `songdaHttp` dismisses the dialog first. It then shows the server message and finishes on code "1". The main weakness is visible in the upload callback. When `error` is non-null, or the code is anything but "1", the only thing that happens is `WaitDialog.dismiss()`. The method's own doc comment says so: "no message to the user". In the confirm callback, the comment states outright that a network error "shows nothing else".

There are also hard failures before any message could appear. `img` comes from `getParameter().getString("img")`. Another screen launches this one with `put("img", selectList.get(0).getRealPath())`, but nothing here guarantees the value is present, and the file can be gone by the time the rider presses send. With an empty `img`, `new File("")` is handed straight to the upload. The request then fails, and the rider sees the dialog flash and vanish. Both callbacks call `map.get("code").equals("1")`, so a reply without a code field throws a NullPointerException inside the listener. The upload success branch reads `map1.get("preview")` and forwards it without checking. A missing preview would post `pic` as null to confirm arrival.

`onActivityResult` reads `list.get(0).getRealPath()` directly. If `obtainMultipleResult` hands back an empty list, that throws. If the real path is null, `new File(null)` throws before `Log.e` is reached. `img` is never replaced, because that throw comes first.

My approach is to make every exit from this flow end with a toast. Where the server supplied a message, the toast shows it. Otherwise it shows a short fallback text that says which step failed. I add one small private helper that takes the parsed map, which may be null, and a fallback string. It shows `map.get("message")` when that is non-empty and the fallback otherwise. Both callbacks need exactly this behaviour, and the confirm step already shows the server message, so I keep that source of text and only add the fallback. I name the helper `showMessage`, not something error-specific, because the confirm success path also uses it to show the server's message.

I considered adding a generic error dialog or adding a retry inside the request. Both would change the flow the rider sees today, and the upload and confirm requests are not obviously safe to repeat automatically. A toast matches what the screen already does for the server message, so I stay with toasts.

The code comparisons become `"1".equals(map.get("code"))`, with a `map != null` check in front. That check is there because `JSONUtils.parseKeyAndValueToMap` probably returns null or an empty map for an unparseable body. I have not confirmed which, so guarding both costs nothing. A reply without a code is now treated like any non-"1" reply: the dialog closes and a message appears. Today the listener throws instead.

Before anything is sent, `shangchuan` checks that `img` is non-null and non-empty. It then checks that the file exists. Each failure shows a toast and returns without opening the wait dialog, so no dialog is left open. I build the `File` once and pass that instance to `addParameter`. When the upload succeeds but carries no preview, the dialog closes and a message asks the rider to try again. The confirm request is never made with a null `pic`. On a network error I also log the exception with `Log.e`, following the existing `Log.e(">>>> img", …)` call, so the cause is not lost.

In `songdaHttp` the dialog is still dismissed first, on every outcome. A network error now logs and shows a fallback message. A non-"1" reply shows the server message, or a fallback if there is none. A "1" reply still shows the server's message, still calls `setResponse(new JumpParameter())`, and still finishes. The only difference on success is that an empty or missing message is replaced by a confirmation text. Today that case gives a blank toast. The comment claiming a network error shows nothing is rewritten, and so is the comment on the message toast.

In `onActivityResult` I add a guard after `obtainMultipleResult`. If the list is null or empty, or the first entry has a null or empty real path, the screen logs it, tells the rider the camera returned no photo, and returns. In that case `img` keeps its previous value and the preview is left unchanged. That matters because a failed retake should not throw away a launch photo that was fine.

Two example inputs. First, the rider presses send on a screen launched without an "img" parameter. Today `img` is null or empty, the upload goes out with a bad file, and the dialog closes with no word. Afterwards the toast "Please take an arrival photo first" appears and no request is made. Second, upload/uploadImg replies {"code":"0","message":"file too large"}. Today the dialog closes silently. Afterwards it closes and "file too large" is shown. If the same reply had no message field, the rider would see "The photo could not be uploaded, please try again" instead.

Nothing a caller relies on changes. The launch parameters are read the same way. The endpoints and their parameter names stay the same, and the empty `JumpParameter` still goes back only on success. A test should pin down several things: that an upload error and a non-"1" upload reply both dismiss the dialog and show a toast; that a reply without "code" no longer throws; that a missing preview prevents the confirm request; that an empty camera result leaves `img` unchanged; and that the success path still finishes with `setResponse`.

@@ -96,6 +96,12 @@
         if(resultCode==RESULT_OK&&requestCode==PictureConfig.CHOOSE_REQUEST){
             // The camera call sets maxSelectNum(1), so only the first entry is read.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            if (list == null || list.isEmpty() || list.get(0).getRealPath() == null || list.get(0).getRealPath().isEmpty()) {
+                // Keeps the previous image, so a failed shot does not leave img pointing nowhere.
+                Log.e(">>>> img", "camera returned no usable photo");
+                Toast.makeText(me, "The camera returned no photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new File(list.get(0).getRealPath());
             Log.e(">>>> img",list.get(0).getRealPath());
             // Replacing img here makes the next upload send the new photo instead of the launch
@@ -139,26 +145,45 @@
 
     /**
      * First step of sending: uploads the file at img and, when the reply's code is "1", parses its
-     * data JSON and passes the preview value to songdaHttp. Any other outcome only closes the wait
-     * dialog, with no message to the user.
+     * data JSON and passes the preview value to songdaHttp. A missing image or file is reported
+     * before any request is made; any other failure closes the wait dialog and shows the server's
+     * message, or a fallback text when there is none.
      */
     private void shangchuan() {
+        if (img == null || img.isEmpty()) {
+            Toast.makeText(me, "Please take an arrival photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(img);
+        if (!file.exists()) {
+            Toast.makeText(me, "The arrival photo could not be found, please take it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opened here and, on success, closed only in songdaHttp's callback, so it stays up across
         // both requests.
         WaitDialog.show(me,"");
-        HttpRequest.build(me, "upload/uploadImg").addParameter("file", new File(img)).setMediaType(MediaType.parse("multipart/form-data")).setResponseListener(new ResponseListener() {
+        HttpRequest.build(me, "upload/uploadImg").addParameter("file", file).setMediaType(MediaType.parse("multipart/form-data")).setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
                 if(error==null){
                     Map<String,String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    if(map.get("code").equals("1")){
+                    if(map!=null&&"1".equals(map.get("code"))){
                         Map<String,String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                        songdaHttp(map1.get("preview"));
+                        String preview = map1 == null ? null : map1.get("preview");
+                        if (preview == null || preview.isEmpty()) {
+                            WaitDialog.dismiss();
+                            showMessage(null, "The photo upload returned no image, please try again");
+                            return;
+                        }
+                        songdaHttp(preview);
                     }else{
                         WaitDialog.dismiss();
+                        showMessage(map, "The photo could not be uploaded, please try again");
                     }
                 }else{
                     WaitDialog.dismiss();
+                    Log.e(">>>> upload", "upload/uploadImg failed", error);
+                    showMessage(null, "Network error while uploading the photo, please try again");
                 }
             }
         }).doPost();
@@ -172,22 +197,39 @@
         HttpRequest.POST(me, "rider/confirmArrival", new Parameter().add("token", token), new Parameter().add("pic", img).add("id",getParameter().getString("id")), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                // Closed first so it ends on every outcome, including a network error, which shows
-                // nothing else.
+                // Closed first so it ends on every outcome, including a network error.
                 WaitDialog.dismiss();
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // The server message is shown whether or not the code is "1".
-                    Toast.makeText(me, map.get("message"), Toast.LENGTH_SHORT).show();
-                    if (map.get("code").equals("1")) {
+                    // The server message is shown whether or not the code is "1", with a fallback
+                    // text when the reply carries none.
+                    if (map != null && "1".equals(map.get("code"))) {
+                        showMessage(map, "Arrival confirmed");
                         JSONUtils.parseKeyAndValueToMap(map.get("data"));
                         // Only on code "1": hands an empty JumpParameter back to the screen that
                         // opened this one, then closes.
                         setResponse(new JumpParameter());
                         finish();
-                    }
+                    } else {
+                        showMessage(map, "Arrival could not be confirmed, please try again");
+                    }
+                } else {
+                    Log.e(">>>> songda", "rider/confirmArrival failed", error);
+                    showMessage(null, "Network error while confirming arrival, please try again");
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's message from a parsed reply when it has one, otherwise the given fallback
+     * text, so that no outcome ends with a silent or empty toast.
+     */
+    private void showMessage(Map<String, String> map, String fallback) {
+        String message = map == null ? null : map.get("message");
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+    }
 }
